On the glass introduction screen, a track that does not load cleanly leaves its row in the wrong state. If the audio cannot be fetched, or the screen goes to the background during loading, the progress indicator stays up. A failed row also keeps showing "pause" with nothing playing, and tapping a row again while it loads pauses a player that is not ready.

A failed load should return the row to "play" and tell the user. A second tap during loading should call it off, and leaving mid-load should clear the indicator. Normal play, pause, resume and switching must keep working.

The screen drives one MediaPlayer, but it only records whether a row is meant to be playing, through isPlaying on the bean. Whether the player is empty, loading or holding a prepared source is never stored. startPlay guesses it from getCurrentPosition() > 1, and that guess is right only while every load finishes undisturbed.

The clearest failure is an asynchronous one. initPlayer registers a prepared listener and no error listener, and startPlay sets the completion listener to null just before prepareAsync. If the source cannot be fetched, the platform therefore has nobody to tell. The progress opened by showProgress is dismissed only in onPrepared, which never runs for that load, so it stays up. The row keeps its pause icon and isPlaying stays true.

The synchronous failure ends the same way. When setDataSource throws an IOException, the catch block only prints the trace. Control then falls through to the flip of isPlaying, so a row that has loaded nothing is recorded as playing, and its next tap goes to mMediaPlayer.pause().

An impatient second tap has a similar problem, assuming the progress view lets touches through, which probably still has to be checked. Say row 2 is tapped with isPlaying false: the source is set, the prepare starts and the flag becomes true. Tapped again before onPrepared, the present code sees isPlaying true and calls pause() on a preparing player. The platform documents that as an invalid call which moves the player to its error state. With the new lines the second tap finds mIsPreparing true and the track is dropped: progress gone, player reset, flag false, icon back to play.

The position test has its own hole. If a track is paused so early that getCurrentPosition() returns 0 or 1, the next tap takes the loading branch and calls setDataSource on a paused player. That throws IllegalStateException, which the IOException catch does not cover. Once the decision rests on whether a source is prepared, a pause at position 0 leads to start(), exactly as a pause at position 5000 does today.

So I want two facts stored explicitly: a prepare is pending, and a prepared source is loaded. Both being false means an idle player. Two booleans fit the style of mIsResumed better than a set of state constants would, and each is read in only one or two places. isPlaying on the bean keeps its meaning and is still what a tap toggles.

I considered just registering an error listener and leaving the position check alone. That would be wrong, because the platform documents that asking for the position right after reset() reports an error to a registered listener. Switching rows resets the player and then asks for the position, so a healthy switch could trigger the new error handling. Removing the position query is therefore a condition for adding the listener, not a tidy-up.

Returning to a stopped state is needed in several situations: switching rows, calling off a load, a failed load, a prepare that completes while the screen is away, and onStop. Today the switch and onStop each spell out reset, flag and icon by hand, and onPrepared changes only the icon. I put this in one helper, dropTrack, which also dismisses the progress, but only when a prepare is pending. That condition matters because the same progress calls may serve other work on the screen, and dropping a track that is already playing should not touch them.

Order inside startPlay needs care. The helper finds the row through mCurrentIndex, so for a switch it must run before the index moves. For an immediate IOException the opposite holds: the index and the flag must already describe the new row, or the helper would restore the wrong one, or ask for item -1 on the very first tap. I therefore move the toggle and the index assignment ahead of the branches and keep the old flag value in a local to choose between pausing and playing. The icon is set before loading begins, so a failure overwrites it with play afterwards.

onPrepared has a subtler gap. When mIsResumed is false it shows the play icon but leaves isPlaying true and the source prepared. On return, the first tap pauses a player that was never started, and the next finds position 0 and calls setDataSource on a player that is not idle. Dropping the track there makes the following tap an ordinary fresh load. This case probably arises when the first row starts automatically after the list arrives late; MainActivity opens the screen with play_first set to true, so that entry is in real use.

onStop resets the player, which also discards a pending prepared callback, so today a prepare interrupted this way never reaches the dismissProgress in onPrepared. Using the helper closes the progress before the reset. I keep the check that a row has been chosen around it, since before the first tap there is no item to mark. The old unconditional setPlayState(false) after it did nothing for index -1, so nothing is lost by folding it in.

For telling the user, I reuse CustomException.showDefToast, which the activity already relies on. The player's error callback has only two integers, so I wrap them in an IOException carrying both values. The callback returns true, which tells the platform the error is handled and keeps it from also calling the completion listener. Errors in the middle of playback take the same route, so the row goes to play, the next tap reloads the source from the start, and the user now sees a message there too.

Normal use should feel the same. A first tap still loads and plays. Tapping a playing row pauses it and tapping once more resumes it, because the prepared mark survives a pause. It survives the end of a track as well, and start() is valid there and plays from the beginning. Tapping row 2 while row 0 plays drops row 0 and then loads row 2, and it works equally when row 0 is still loading: the old progress is dismissed and a new one is shown.

A test should pin down the transitions with a controllable player. An error during prepare leaves isPlaying false, the play icon showing and the progress closed, and the next tap sets the source again. A second tap during prepare never calls pause(). Stopping during prepare closes the progress. A pause at position 0 followed by a tap calls start() and not setDataSource. A prepare completing while the screen is stopped leaves the row ready for a fresh load. An IOException on the very first tap is worth its own case, because it depends on the index being set before loading.

@@ -32,7 +32,8 @@
  *  眼镜介绍
  */
 public class GlassIntroduceActivity extends MyBaseActivity
-        implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Row views in display order: index 0 is the platform row, 1 to 6 are the inflated rows. Index
@@ -50,6 +51,15 @@
      */
     private int mCurrentIndex = -1;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from prepareAsync until the prepare finishes, fails or is called off. The progress
+     * shown for the load is up during exactly this time.
+     */
+    private boolean mIsPreparing;
+    /**
+     * True while the player holds a prepared source, so that start and pause are allowed.
+     */
+    private boolean mIsPrepared;
     /**
      * Taken from the "play_first" intent extra. When true, the first row starts playing as soon as
      * the list loads.
@@ -77,6 +87,7 @@
     private void initPlayer() {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnErrorListener(this);
     }
 
     @Override
@@ -128,28 +139,38 @@
     private void startPlay(View v, int taged) {
 
         // When the tap is on a different row, the old track is dropped and the old row shows
-        // "play" again. setPlayState must run before mCurrentIndex changes, because it looks up
+        // "play" again. dropTrack must run before mCurrentIndex changes, because it looks up
         // the row through mCurrentIndex. Example: item 0 is playing and item 2 is tapped, so row 0
         // is reset, then item 2 starts loading.
         if (mCurrentIndex != -1 && mCurrentIndex != taged) {
-            mMediaPlayer.reset();
-            setPlayState(false);
-            mData.get(mCurrentIndex).isPlaying = false;
+            dropTrack();
+        } else if (mIsPreparing) {
+            // A second tap on the row that is still loading calls the load off.
+            dropTrack();
+            return;
         }
         IntroduceBean introduceBean = mData.get(taged);
-        if (introduceBean.isPlaying) {
+        // The flag flips on both paths below, so each tap toggles between playing and paused for
+        // the tapped item. Flag and index are set before loading, so that dropTrack finds the
+        // right row when the load fails at once.
+        boolean wasPlaying = introduceBean.isPlaying;
+        introduceBean.isPlaying = !wasPlaying;
+        mCurrentIndex = taged;
+        if (wasPlaying) {
             ((ImageView)v).setImageResource(R.mipmap.play2);
             v.setContentDescription("播放");
             mMediaPlayer.pause();
         } else {
             ((ImageView)v).setImageResource(R.mipmap.pause2);
             v.setContentDescription("暂停");
-            // After reset or a fresh start the position is 0, so the source is loaded again. A
-            // paused track has a position above 1 and simply resumes.
-            if (mMediaPlayer.getCurrentPosition() > 1) {
+            // A paused or finished track is still prepared and simply starts again. After a reset
+            // or on a fresh player the source has to be loaded first. The position is not asked
+            // for here, because on a reset player that would be reported to onError.
+            if (mIsPrepared) {
                 mMediaPlayer.start();
             } else {
                 showProgress();
+                mIsPreparing = true;
                 // Cleared before loading and attached again in onPrepared, so onCompletion is only
                 // wired once a source is prepared.
                 mMediaPlayer.setOnCompletionListener(null);
@@ -157,27 +178,53 @@
                     mMediaPlayer.setDataSource(introduceBean.src);
                     mMediaPlayer.prepareAsync();
                 } catch (IOException e) {
+                    dropTrack();
+                    CustomException.showDefToast(e);
                     e.printStackTrace();
                 }
             }
         }
-        // The flag flips on every path, so each tap toggles between playing and paused for the
-        // tapped item.
-        introduceBean.isPlaying = !introduceBean.isPlaying;
-        mCurrentIndex = taged;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         dismissProgress();
+        mIsPreparing = false;
+        mIsPrepared = true;
         mMediaPlayer.setOnCompletionListener(this);
-        // If onStop ran while the prepare was pending, playback is not started and the icon goes
-        // back to "play".
+        // If the screen is stopped when the prepare finishes, playback is not started. The track
+        // is dropped, so the next tap loads it again.
         if (mIsResumed) {
             mp.start();
         } else {
-            setPlayState(false);
-        }
+            dropTrack();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Covers a failed prepare as well as an error during playback.
+        dropTrack();
+        IOException e = new IOException("MediaPlayer error " + what + ", " + extra);
+        CustomException.showDefToast(e);
+        e.printStackTrace();
+        // Handled here, so the player does not call onCompletion as well.
+        return true;
+    }
+
+    /**
+     * Empties the player, calls off a pending load together with its progress, and puts the row at
+     * mCurrentIndex back to "play". A row must have been chosen before.
+     */
+    private void dropTrack() {
+        if (mIsPreparing) {
+            dismissProgress();
+        }
+        mIsPreparing = false;
+        mIsPrepared = false;
+        mMediaPlayer.reset();
+        mData.get(mCurrentIndex).isPlaying = false;
+        setPlayState(false);
     }
 
     private void setPlayState(boolean isPlay) {
@@ -224,13 +271,11 @@
             return;
         }
         mIsResumed = false;
-        // A background stop drops the track. The position then reads 0, so the next tap loads the
-        // source from the start.
+        // A background stop drops the track, even one that is still loading. The next tap loads
+        // the source from the start.
         if (mCurrentIndex > -1) {
-            mMediaPlayer.reset();
-            mData.get(mCurrentIndex).isPlaying = false;
-        }
-        setPlayState(false);
+            dropTrack();
+        }
     }
 
     @Override
